The tests that loop over the v1_15_R1, v1_16_R3 and v1_17_R1 servers reuse one plugins folder for every version. After the first version has run, each later version starts with the config and user data that the earlier one left behind. Its config edit then finds nothing to replace and quietly does nothing, yet the test still passes. That means only the first version is really checked against the plugin's defaults.

Each version should start from a clean install of the plugin. Any edit whose target text is missing from the file should fail the test instead of being ignored.

Three tests loop over server versions: changePlayerListNameOnEachVersion, emptyFakeChatFormatSetsTheVaultPrefixOnEachVersion and serversV1_15AndV1_17RunTheirOwnRankManager. Each iteration calls start(server(version), ALL). server(version) builds a CraftServer or a subclass of it on the plugins field, and that field is set once, by installPlugin in the @Before method. So every iteration of a loop points a new server at the same folder. The data files that FakePrefix probably wrote under plugins/FakePrefix on the first start are still there for the second and third.

That matters because of how edit works. It is a plain text replace, and its own comment admits the weakness: if from is absent, the file is rewritten unchanged and only a later assertion shows it. Take changePlayerListNameOnEachVersion. On the v1_15_R1 pass, config.yml probably holds the default "changeplayerlistname: false", and the edit flips it to true. On the v1_16_R3 pass the file already says true, so the edit replaces nothing. The test passes only because the earlier version's edit is still on disk. The same happens in emptyFakeChatFormatSetsTheVaultPrefixOnEachVersion. After the first pass the chat format is already '', so the second and third replaces of '{FAKE_PREFIX}{PLAYER}{FAKE_SUFFIX}&7: &f{MESSAGES}' find nothing. For those later versions, the test never shows that the version reads the default config, writes its own defaults, or accepts the edit at all.

User data leaks between versions in the same way. Each loop happens to end with /FakePrefix off, which clears the player's entry. But a version that failed to clear it, or one that read stale data on join, would be hidden behind state made by another version's code path. The point of running on each version is that each one is tested on its own, and today that holds only for the first.

I want two things. Each version in a loop must get a fresh plugins folder with a freshly packed jar and no data files. And edit must fail when the text it replaces is absent, so a silent no-op can no longer pass. The second part is what makes the first one checkable. With the stricter edit and the shared folder, the v1_16_R3 pass of both edit-based loops would now fail. With a fresh folder per version, each pass finds the default text again.

For the fresh folder, I am moving the jar packing out of installPlugin into a static helper that takes a target folder, packs target/classes into FakePrefix.jar there, and returns the folder. installPlugin keeps its job by calling it on tmp.newFolder("plugins"). A second helper, taking the version name, points the plugins field at tmp.newFolder(version, "plugins") and packs the jar again. Keying the folder on the version keeps the names unique within one test, and TemporaryFolder throws if a folder already exists. The innermost folder keeps the name plugins, in case the stand-in server cares about it. Because plugins is reassigned before server(version) runs, the new server, data(), read() and edit() all follow it without further changes. TemporaryFolder also cleans these folders up with the rest.

I considered deleting plugins/FakePrefix between versions instead. That needs a recursive delete that removes children before their parent, and it would keep reusing the jar written before the test. It also would not protect against anything else the server might drop next to the jar. I also considered turning the loops into parameterised tests. That would rename the tests and restructure the class for the same isolation a new folder gives in two lines per loop.

For the stricter edit, I am reading the file once and asserting with assertThat(name, text, containsString(from)) before writing the replaced text. The file name as the reason string points straight at the file whose text was missing. The existing calls should still hold on first use. reloadReadsEditedLang replaces "FakePrefix files reloaded", which the test then expects to see changed on reload, so that text is probably in the default lang.yml. The two config edits target the defaults that the loops themselves rely on. The javadoc of edit and the class comment both describe the old behaviour, so both need to change. The class comment should also say that the loop tests repack the jar for each version.

Here are the values before and after. In emptyFakeChatFormatSetsTheVaultPrefixOnEachVersion today, the v1_16_R3 pass reads config.yml with chat format '' left by v1_15_R1. edit finds no '{FAKE_PREFIX}...' string, writes the file back unchanged, and the rest passes on leftover state. With the new lines, v1_16_R3 starts in its own folder and writes a default config. Assuming the plugin writes the default format, containsString passes, the edit actually happens, and FakePrefixReload then proves that this version reads it. If the defaults were not written, or were written differently by that server, the test would now stop at the edit with the file name, instead of going on.

In changePlayerListNameOnEachVersion the same holds for "changeplayerlistname: false". Each version now has to flip its own default before "list" shows the name wrapped in the fake prefix and suffix. The Member group set through the group line stays per server, since it is fed to each new server after start. I am also mending the comment there so it says the edit finds the default again.

serversV1_15AndV1_17RunTheirOwnRankManager makes no edit. I am still giving each version its own folder there, so v1_17_R1 does not start on user data written by v1_15_R1, and all three loops behave alike. groupComesBackAfterRejoinReloadAndStop deliberately reuses the folder across a stop and a new server, and that is the behaviour it checks, so it stays on the shared folder. No assertion is dropped or loosened. The only new check is the one inside edit, and it fires only where an edit used to do nothing. Tests that do not loop still use the folder from installPlugin exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Tests FakePrefix end to end. Before each test its compiled classes are packed into
- * FakePrefix.jar in a fresh plugins folder. Each test then starts a CraftServer with some of
+ * FakePrefix.jar in a fresh plugins folder, and the tests that loop over server versions pack it
+ * again into a fresh folder for each version, so no version starts on data files another one
+ * wrote. Each test then starts a CraftServer with some of
  * Vault, PlaceholderAPI and TAB, feeds it console lines and compares what it printed. Every server
  * prints into one buffer, which start and run empty first, so each call returns only the output of
  * its own lines. The server field holds the server that start last made, so start must come before
  * run. Tests read and edit data files on disk under plugins/FakePrefix, and they run
- * FakePrefixReload after an edit.
+ * FakePrefixReload after an edit; an edit fails the test when the text it replaces is absent.
  */
 package me.id.dawnbuild;
 
@@ -60,11 +62,25 @@
 
     @Before
     public void installPlugin() throws IOException {
-        plugins = tmp.newFolder("plugins");
+        plugins = install(tmp.newFolder("plugins"));
+    }
+
+    /**
+     * Gives one version of a loop test its own plugins folder, holding a freshly packed jar and no
+     * data files, so that version writes the default files anew and edit finds the default text.
+     */
+    private void reinstallFor(String version) throws IOException {
+        plugins = install(tmp.newFolder(version, "plugins"));
+    }
+
+    /**
+     * Packs the compiled classes into FakePrefix.jar in folder and returns folder.
+     */
+    private static File install(File folder) throws IOException {
         // Relative to the working directory; Files.walk throws if the folder is missing, so the
         // main classes must be built first.
         Path classes = Paths.get("target", "classes");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(plugins, "FakePrefix.jar")));
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(folder, "FakePrefix.jar")));
              Stream<Path> files = Files.walk(classes)) {
             // The cast turns the stream's iterator method into an Iterable for the for-each;
             // directories get no entry of their own.
@@ -75,6 +91,7 @@
                 Files.copy(file, jar);
             }
         }
+        return folder;
     }
 
     private String start(String... standIns) throws Exception {
@@ -124,11 +141,13 @@
     }
 
     /**
-     * Plain text replace: if from is absent, the file is rewritten unchanged and only a later
-     * assertion shows it.
+     * Plain text replace that fails the test, naming the file, if from is absent, so an edit aimed
+     * at text the file does not hold cannot pass as a silent no-op.
      */
     private void edit(String name, String from, String to) throws IOException {
-        Files.write(data(name).toPath(), read(name).replace(from, to).getBytes(StandardCharsets.UTF_8));
+        String text = read(name);
+        assertThat(name, text, containsString(from));
+        Files.write(data(name).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -283,6 +302,8 @@
     @Test
     public void changePlayerListNameOnEachVersion() throws Exception {
         for (String version : new String[] {"v1_15_R1", "v1_16_R3", "v1_17_R1"}) {
+            // A fresh folder per version, so this edit finds the default false again.
+            reinstallFor(version);
             start(server(version), ALL);
             edit("config.yml", "changeplayerlistname: false", "changeplayerlistname: true");
             // Level 2, the 15-character name and A make 17 characters, as in 2Steve_the_MinerA.
@@ -311,6 +332,8 @@
     @Test
     public void emptyFakeChatFormatSetsTheVaultPrefixOnEachVersion() throws Exception {
         for (String version : new String[] {"v1_15_R1", "v1_16_R3", "v1_17_R1"}) {
+            // A fresh folder per version, so this edit finds the default chat format again.
+            reinstallFor(version);
             start(server(version), ALL);
             // An empty chat format moves the fake prefix into Vault's player prefix and leaves
             // chat as <Steve> hi.
@@ -326,6 +349,8 @@
     @Test
     public void serversV1_15AndV1_17RunTheirOwnRankManager() throws Exception {
         for (String version : new String[] {"v1_15_R1", "v1_17_R1"}) {
+            // A fresh folder per version, so no user data from the previous version is read.
+            reinstallFor(version);
             start(server(version), ALL);
             // The group line needs only Vault, so Steve gets group Member before he joins.
             run("group Steve Member &7[M] &7.");
